Filling the company contact fields from the multi-select linkman field breaks on imperfect data. A linkman without a phone, email, QQ or WeChat value shows the word "null" in the joined text. A selected row whose linkman record no longer resolves throws, which aborts the operator-change handling. Missing values should show as empty, and unresolved rows should be left out of both the contact text and the kept id list.

setPhone builds its five joined strings by plain string concatenation of user.getString(...) for name, phone, email, yem_qqnumber and yem_wechat. When one of those fields has no value, getString probably returns null, and Java concatenation turns that into the literal text "null". That text then lands in both the yem_company* model fields and the labels. The loop also dereferences the fbasedataid object straight away. A multi-select row that points at a deleted or otherwise unresolved linkman gives a null user, and the call throws NullPointerException. Unlike the label methods, setPhone has no catch, so the exception reaches the plug-in. getMulBaseDataIds has the same weakness: it calls getPkValue on fbasedataid without checking it, and setCompanyLinkmanf7 calls it from the operator-change handler.

I want two rules. A missing field value is an empty string, so the slot for that linkman stays in place and the positions in the joined lists still line up. A row with no linkman at all is skipped entirely. Skipping breaks the current separator rule, which compares i to users.size()-1. If the last row is skipped, that rule leaves a trailing "；". So I switch to putting the separator before every kept entry except the first one, tracked with a boolean. The output for well-formed data stays the same: two users A and B still give "A；B". I also add a small private helper that turns a null getString result into "". It sits next to the other helpers and keeps the five lines readable without repeating ternaries.

I could instead wrap setPhone in the same try/catch used by setCoLabel. That would only hide the failure and leave all five fields and labels stale. Swallowing the exception also does nothing about the "null" text, so I prefer handling the data itself.

Examples. Take linkman A with phone null and linkman B with phone "123". Today phones becomes "null；123". With the change it becomes "；123", and names stays "A；B". Now take a row whose fbasedataid is null, followed by B. Today this throws. With the change, names is "B" and phones is "123". In getMulBaseDataIds, such a row is now left out of the id list. Because setCompanyLinkmanf7 writes the list back into yem_mulcomplinkman, a stale row disappears from the field after an operator change. That is a visible effect, and I think it is the right one, since the row had nothing to show. The comment on getMulBaseDataIds needs to say that rows are skipped. The "An empty selection writes empty strings everywhere" comment stays true.

Tests should cover several cases. A null phone should give an empty slot rather than "null". A trailing unresolved row should leave no trailing separator. An all-unresolved selection should give empty strings everywhere. getMulBaseDataIds should return only resolved pks, in row order.

@@ -501,15 +501,28 @@
 
     /**
      * Each row of a multi-select field wraps the chosen base data under fbasedataid; this collects
-     * those pks in row order into a new mutable list, which is empty for an empty collection.
+     * those pks in row order into a new mutable list, which is empty for an empty collection. Rows
+     * whose base data no longer resolves have no pk and are skipped.
      */
     public static List<Long> getMulBaseDataIds(DynamicObjectCollection baseDatas) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject baseData : baseDatas) {
             baseData = baseData.getDynamicObject("fbasedataid");
+            if(baseData == null){
+                continue;
+            }
             ids.add((Long) baseData.getPkValue());
         }
         return ids;
+    }
+
+    /**
+     * Reads a text field of a linkman, giving an empty string instead of null so a missing value
+     * never shows up as the text "null" in the joined contact strings.
+     */
+    private static String textOf(DynamicObject user, String key) {
+        String value = user.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -528,23 +541,29 @@
         String qqnumbers = "";
         String wechats = "";
         DynamicObjectCollection users = (DynamicObjectCollection) newValue;
+        boolean first = true;
         for (int i = 0; i < users.size(); i++) {
             DynamicObject user = users.get(i);
             user = (DynamicObject) user.getDynamicObject("fbasedataid");
-            names = names + user.getString("name");
-            phones = phones + user.getString("phone");
-            emails = emails + user.getString("email");
-            qqnumbers = qqnumbers + user.getString("yem_qqnumber");
-            wechats = wechats + user.getString("yem_wechat");
-            // A full-width "；" goes after every entry except the last, so two users named A and B
-            // give "A；B" with no trailing separator.
-            if(users.size()-1 != i){
+            // Rows whose linkman no longer resolves are skipped and leave no slot behind.
+            if(user == null){
+                continue;
+            }
+            // A full-width "；" goes before every kept entry except the first, so two users named
+            // A and B give "A；B" with no trailing separator even when a later row is skipped.
+            if(!first){
                 names = names + "；";
                 phones = phones + "；";
                 emails = emails + "；";
                 qqnumbers = qqnumbers + "；";
                 wechats = wechats + "；";
             }
+            first = false;
+            names = names + textOf(user, "name");
+            phones = phones + textOf(user, "phone");
+            emails = emails + textOf(user, "email");
+            qqnumbers = qqnumbers + textOf(user, "yem_qqnumber");
+            wechats = wechats + textOf(user, "yem_wechat");
         }
         model.setValue("yem_companylinkman", names);
         model.setValue("yem_companytel", phones);
